A subtype's label in the JSON is always its simple class name. Renaming a class makes JSON saved under the old name unreadable, and two subtypes with the same simple name silently replace each other. Let callers choose the label a subtype is written with, and list former labels that are still accepted on reading but never written. Reject a label already held by another class, and a second, different written label for the same class, at registration. Writing must go by the actual class, so an unregistered class that merely shares a name is refused. Existing registrations without clashes must keep their JSON.

The label is stored data, but today it is derived from source code. registerSubtype puts the class into labelToSubtype under type.getSimpleName(), and write computes the label again from value.getClass().getSimpleName(). Nobody can choose another value, so the name of a Java class becomes part of the saved format without anyone deciding that it should.

The first consequence shows on a rename. Suppose Circle is registered and a file holds {"type":"Circle","r":2}. If the class becomes Disc, the only key for it is "Disc", so the lookup for "Circle" finds no delegate and read throws a JsonParseException. The fields may be exactly the same; only the name has moved. The only ways out today are to keep the old class name for good or to rewrite the saved JSON.

The second consequence is the collision that the comment on labelToSubtype admits. With a.Circle and b.Circle both registered, the second put replaces the first, and nothing is said. Reading "Circle" always gives a b.Circle. Writing an a.Circle computes the same label, finds the delegate made for b.Circle and hands it a value of the wrong class. The unchecked cast hides that at this point, so the failure probably surfaces somewhere inside Gson, far from the registration that caused it.

The cause of both is that one string does two jobs. On reading, the question is which class a label stands for, and several labels can reasonably have the same answer. On writing, the question is which label a class gets, and there must be exactly one answer. A single map keyed by simple name cannot express either a former label or a chosen one. I therefore keep labelToSubtype for reading and add subtypeToLabel for writing.

For callers, I add a form of registerSubtype that takes the label and then any number of former labels. The one-argument form stays and passes the simple name on, so its meaning is unchanged for ordinary registrations. Controller builds its factory with of(GeneralPump.class, "type"), and that method is not touched. Its subtypes are probably registered with the one-argument form, in which case they keep the labels they have, provided no two of them share a simple name.

I considered using the fully qualified class name as the label, since that would end the collisions. It would change the JSON of every existing subtype, though, and tie the format even more tightly to the code, because moving a class between packages would then break reading too. A separate method for adding former labels is another option, but it needs rules for being called before the class is registered. Taking everything in one call avoids that ordering question.

A label held by another class is now refused with an IllegalArgumentException at registration. This is a deliberate change from the later class winning. The old outcome never worked for the class that lost its entry, and the caller now has a way to resolve the clash by giving one of the two its own label. The check covers former labels as well, because a former label that another class currently uses would make reading ambiguous in the same way.

Registering the same class again under the same label has to stay harmless, since today the second put simply stores the same pair. claimLabel compares the holder with the class being registered and only objects when they differ. Giving one class two different written labels is refused, because one of them would have to lose quietly, which is the very behaviour I want to remove. The way to keep an old label readable is to list it as a former one. A refused call can leave a label it claimed before the failing one in the map; I accept that, since the exception is a configuration error and the factory should not be used after it.

On the writing side, the lookup goes by value.getClass() in labels instead of by the simple name. That also closes a quieter gap: an unregistered c.Circle today borrows the delegate of a registered Circle because the strings match. With the class as key it has no label, and it gets the same "subtype not registered: Circle" message that other unregistered classes already get. The message keeps using the simple name, so its text does not change for them.

The adapter works on what create gathers, and the label map needs the same treatment. If write looked into the live subtypeToLabel, a subtype registered after the adapter exists would have a label but no delegate, and the write would end in a NullPointerException. Copying the map in create keeps labels and delegates in step, and a late registration still fails with the message about an unregistered subtype. Once a label is found its delegate is there too, because registerSubtype claims every written label in labelToSubtype, and the loop makes a delegate for each key of that map.

The loop itself does not need to change. It walks every entry of labelToSubtype, so former labels get delegates simply by being there. A class with a former label asks Gson for its adapter more than once, which costs a little at setup and nothing per object. Sharing them would need one more map, and I do not think that pays for itself here.

Going through the examples again, registering Disc with the label "Disc" and the former label "Circle" makes {"type":"Circle","r":2} read as a Disc with r 2, and writing that object gives the label "Disc", so saved data moves to the new name as it is rewritten. Registering a.Circle plainly and b.Circle as "RoundB" lets both round-trip to their own class. Registering both plainly throws on the second call and names a.Circle as the holder. A label such as "Square" that nobody claims still throws on reading as it does now.

Tests should pin down that a plain registration still writes the simple name, and that a former label is read but the current one is written. They should also cover two classes with one simple name under separate labels, the refusal of a taken label whether current or former, and the refusal of a second written label. Repeating an identical registration should pass. A last case should write an unregistered class whose simple name matches a registered label and expect the JsonParseException. The comments that describe the simple name as the only key, and the later class as the winner, have to be brought in line as well.

@@ -1,6 +1,9 @@
 /*
  * Lets Gson read and write a base type by its concrete subtype. registerSubtype records each class
- * under its simple name. Gson calls create for each type it needs, and create answers only for the
+ * under a label, by default its simple name, and under any former labels, which are read but never
+ * written. Each label belongs to one class.
+ *
+ * Gson calls create for each type it needs, and create answers only for the
  * exact base type. The adapter writes an object with the label field first, followed by the
  * subtype's own fields. It reads by removing the label field and passing the rest to that
  * subtype's adapter. Subtypes must be registered before the Gson instance first asks for the base
@@ -26,18 +29,23 @@
 
 /**
  * Gson factory for a polymorphic base type: the JSON of each registered subtype carries its
- * label (the subtype's simple name) in the field {@code typeFieldName}, which picks the subtype
- * when reading.
+ * label (by default the subtype's simple name) in the field {@code typeFieldName}, which picks the
+ * subtype when reading. A subtype can also keep former labels, so that JSON written before its
+ * label changed can still be read.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
     private final Class<?> baseType;
     private final String typeFieldName;
     /**
-     * Keyed by simple name, so two registered classes with the same simple name in different
-     * packages collide and the later one wins.
+     * Every label that can be read, current or former, with the class it stands for. Several labels
+     * may lead to the same class, but no label leads to two.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
+    /**
+     * The one label each registered class is written with. It is always a key of labelToSubtype too.
+     */
+    private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -48,9 +56,47 @@
         return new RuntimeTypeAdapterFactory<>(baseType, typeFieldName);
     }
 
+    /**
+     * Registers a subtype with its simple name as the label.
+     *
+     * @throws IllegalArgumentException if another class holds that label, or if the subtype is
+     *         already registered with a different one
+     */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
-        labelToSubtype.put(type.getSimpleName(), type);
+        return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Registers a subtype with a label of its own. For a class Circle that was renamed to Disc,
+     * {@code registerSubtype(Disc.class, "Disc", "Circle")} writes "Disc" and reads both.
+     *
+     * @param label        written to the JSON and accepted when reading
+     * @param formerLabels accepted when reading, never written
+     * @throws IllegalArgumentException if another class holds one of the labels, or if the subtype
+     *         is already registered with a different label to write
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label, String... formerLabels) {
+        String current = subtypeToLabel.get(type);
+        if (current != null && !current.equals(label)) {
+            throw new IllegalArgumentException(type.getName() + " is already registered with label " + current);
+        }
+        claimLabel(label, type);
+        for (String formerLabel : formerLabels) {
+            claimLabel(formerLabel, type);
+        }
+        subtypeToLabel.put(type, label);
         return this;
+    }
+
+    /**
+     * Claiming a label again for the class that already holds it changes nothing.
+     */
+    private void claimLabel(String label, Class<?> type) {
+        Class<?> holder = labelToSubtype.get(label);
+        if (holder != null && holder != type) {
+            throw new IllegalArgumentException("label " + label + " is already taken by " + holder.getName());
+        }
+        labelToSubtype.put(label, type);
     }
 
     @Override
@@ -60,12 +106,16 @@
         if (type.getRawType() != baseType) {
             return null;
         }
+        // Keyed by every label, former ones included, because reading starts from the label.
         final Map<String, TypeAdapter<?>> delegates = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so each subtype gets the adapter Gson would
             // use without it.
             delegates.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
         }
+        // Copied at the same moment as the delegates, so a subtype registered later cannot have a
+        // label here without a delegate.
+        final Map<Class<?>, String> labels = new LinkedHashMap<>(subtypeToLabel);
         // Wrapped in nullSafe, so Gson handles nulls before write and read run, and the null
         // checks inside act only as a fallback.
         return new TypeAdapter<R>() {
@@ -77,12 +127,13 @@
                     return;
                 }
                 // The runtime class decides the label. An instance of an unregistered class,
-                // including the base type itself, fails here.
-                String label = value.getClass().getSimpleName();
+                // including the base type itself, fails here, even if its simple name equals the
+                // label of a registered class.
+                String label = labels.get(value.getClass());
+                if (label == null) {
+                    throw new JsonParseException("subtype not registered: " + value.getClass().getSimpleName());
+                }
                 TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.get(label);
-                if (delegate == null) {
-                    throw new JsonParseException("subtype not registered: " + label);
-                }
                 // getAsJsonObject throws if a subtype serializes to anything other than an object.
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
                 JsonObject labelled = new JsonObject();
@@ -107,7 +158,8 @@
                 JsonElement label = element.getAsJsonObject().remove(typeFieldName);
                 // Example: with typeFieldName "type" and a registered Circle,
                 // {"type":"Circle","r":2} reads as a Circle with r 2. A missing label, or an
-                // unknown one such as "Square", throws.
+                // unknown one such as "Square", throws. If "Circle" is instead a former label of a
+                // registered Disc, the same JSON reads as a Disc.
                 TypeAdapter<R> delegate = label == null ? null : (TypeAdapter<R>) delegates.get(label.getAsString());
                 if (delegate == null) {
                     throw new JsonParseException("cannot read " + baseType + ": unknown " + typeFieldName + " " + label);
